The comment dialog accepts comments that contain only whitespace. A comment of a few spaces or line breaks passes the 150-character check and goes to the server as if it said something. Leading and trailing whitespace is also counted against the limit and posted as typed, so a comment with harmless padding can be rejected as too long. Blank comments should be refused with the existing "comment is empty" message, and nothing should be posted. Surrounding whitespace should neither count toward the limit nor be sent. The length check should also no longer throw on a null comment.

Today the dialog's validation is split in two. The submit listener reads the text of `commentInput`. It shows `R.string.comment_is_empty` when the input counts as empty. Otherwise it calls `isCommentValid` and shows the length error if that fails. If both pass it calls `submitComment`. `isCommentValid` only returns `comment.length() <= 150` on the raw string. `submitComment` hides the error, shows the progress bar, disables the button and hands the untouched string to `commentController.postComment`. Nothing in this class looks at whitespace. The listener's empty check probably compares against a zero length, so whitespace-only input gets through it.

Take the input "   " (three spaces). Today the listener's empty check probably lets it pass. `isCommentValid` sees 3 <= 150 and returns true. `submitComment` posts three spaces for the series. Now take two spaces, 150 letters and a trailing newline, 153 characters in all. `isCommentValid` returns false and the user is told the comment is too long, although the visible text is exactly at the limit.

The fix belongs in this class because both helpers live here and the listener delegates to them. I can't change how the listener decides what counts as empty. Putting a blank check inside `isCommentValid` would be wrong: a blank comment would then fail there and the listener would show the length message, which misdescribes the problem. So `isCommentValid` measures the trimmed text, and `submitComment` becomes the place that refuses a blank comment. It shows the same `comment_is_empty` text, fetched from the fragment's resources as the listener already does, and returns early. It does this before touching the progress bar or the button, so the button stays enabled and the user can simply type something and try again. When the comment is not blank, `submitComment` posts the trimmed text rather than the raw input. The length the user was judged on is then the length that is sent.

I also want one definition of trimming shared by both helpers, so the check and the post cannot drift apart. That is a small private static helper. It returns the comment without surrounding whitespace, and null for null. Keeping it private leaves the public surface the listener and the result callback use unchanged. `showError`, `getCommentInput`, `hideProgress`, `enableSubmit` and the signatures of `isCommentValid` and `submitComment` all stay as they are. `String.trim` drops every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks. That is enough for an edit text. Non-breaking spaces and other Unicode spaces survive it, and I accept that rather than widen the rule.

A null comment currently throws a NullPointerException in `isCommentValid`. The comment above that line documents this. With the new check, null counts as empty. `isCommentValid` returns true for it, because an empty comment is within the limit. `submitComment` then refuses it with the empty message instead of posting. The listener always passes `getText().toString()`, so null never arrives from there. The change only removes a crash for other callers. The inline comment in `isCommentValid` and the class header currently describe the old behaviour, and both need rewording to say the limit applies to trimmed text and blank comments are refused at submit.

Under the new lines, "   " trims to an empty string. `submitComment` shows the empty-comment error, keeps the progress bar hidden and the button enabled, and calls nothing on `commentController`. The 153-character example trims to 150 characters. `isCommentValid` returns true, and `postComment` receives the 150 letters without the padding. A normal comment like "nice" is unchanged in every respect: the same checks pass, and the same text is posted with the same series id and callback.

Tests should pin several cases. `isCommentValid` must return true for a 150-character comment padded with whitespace on both sides, and false for 151 non-space characters. It must return true for null without throwing. `submitComment` with whitespace-only text must set the error text visible with the empty message, leave the button enabled and never reach `postComment`. With padded text it must post the trimmed string. No other results, messages or the order of the view updates in the normal path should move.

@@ -1,9 +1,11 @@
 /*
  * Dialog for writing a comment on the series whose id is passed in the arguments. onCreateDialog
  * reads the id, binds the views and wires the submit button to CommentSubmitListener, which is
- * given this fragment. The static helpers change view state from outside. submitComment hides the
- * error, shows progress, disables submit and posts the comment through commentController with a
- * CommentResultCallback, and the other helpers show an error, hide progress or re-enable submit.
+ * given this fragment. The static helpers change view state from outside. submitComment trims the
+ * comment and, if nothing is left, shows the empty-comment error without posting; otherwise it
+ * hides the error, shows progress, disables submit and posts the trimmed comment through
+ * commentController with a CommentResultCallback. The other helpers show an error, hide progress
+ * or re-enable submit.
  */
 package ir.fenberia.ui.dialogs;
 
@@ -58,10 +60,20 @@
         return fragment.commentInput;
     }
 
+    /**
+     * Returns the comment without surrounding whitespace, or null for a null comment. Both the
+     * length check and the posted text use this, so they always agree.
+     */
+    private static String trimComment(String comment) {
+        return comment == null ? null : comment.trim();
+    }
+
     public static boolean isCommentValid(String comment) {
-        // Only an upper limit of 150 characters is checked, so an empty comment passes and a null
-        // one throws.
-        return comment.length() <= 150;
+        // Only an upper limit of 150 characters is checked, on the trimmed text, so surrounding
+        // whitespace does not count. A null comment counts as empty and passes; blank comments are
+        // refused by submitComment instead.
+        String trimmed = trimComment(comment);
+        return trimmed == null || trimmed.length() <= 150;
     }
 
     public static void hideProgress(CommentDialogFragment fragment) {
@@ -69,12 +81,19 @@
     }
 
     public static void submitComment(CommentDialogFragment fragment, String comment) {
+        String trimmed = trimComment(comment);
+        if (trimmed == null || trimmed.isEmpty()) {
+            // A comment of only spaces or line breaks is refused with the empty-comment message;
+            // nothing is posted and submit stays enabled.
+            showError(fragment, fragment.getResources().getString(R.string.comment_is_empty));
+            return;
+        }
         fragment.errorText.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.VISIBLE);
         // Disabling submit stops a second post while a request is in flight; enableSubmit turns it
         // back on.
         fragment.submitButton.setEnabled(false);
-        fragment.commentController.postComment(Integer.valueOf(fragment.serieId), comment, fragment, new CommentResultCallback(fragment));
+        fragment.commentController.postComment(Integer.valueOf(fragment.serieId), trimmed, fragment, new CommentResultCallback(fragment));
     }
 
     public static void enableSubmit(CommentDialogFragment fragment) {
